While a portal is being rendered, the GL state guard around the water occlusion pre-pass restores the framebuffer bindings, cull-face mode and depth clamp, but not the viewport. If that pass changes the viewport, the portal render continues drawing into the wrong region. The viewport should be restored as well.

At the head of `preRenderTranslucent` the mixin checks `PortalRendering.isRendering()`. If a portal is rendering, it reads the draw and read framebuffer bindings, `GL_CULL_FACE_MODE` and the `GL_DEPTH_CLAMP` flag, and it writes them back at return. The viewport is not among them. A pass that binds and switches framebuffers probably also sets the viewport to match its own target. The class already assumes the pass rebinds framebuffers, which is why it restores them. Once the bindings go back to the portal's target, the viewport can still be sized for the other target, so the rest of the portal frame rasterises into the wrong rectangle.

I capture the viewport with `GL11C.glGetIntegerv(GL11C.GL_VIEWPORT, ...)` into a four-element array and put it back with `GL11C.glViewport` right after the framebuffer rebinds, so the target and its viewport are restored together. I use raw GL calls, like every other restore in this class, instead of a wrapped render-system helper. That keeps the guard symmetric: whatever it reads straight from GL, it writes straight back. The array is a `@Unique` field allocated once, so nothing is allocated per frame, and it sits next to the other captured values. The class Javadoc lists the captured state, so it has to name the viewport too, or it would be wrong.

Outside portal rendering `micimmptl$guarded` is false, so both hooks return early and the viewport is left alone, as before. The array is only read in the restore hook after the guarded capture has filled it in the same call, so stale contents from an earlier frame are never applied.

Suppose a portal renders with viewport (0, 0, 1920, 1080) and the pass leaves it at (0, 0, 960, 540). Today the framebuffers come back but the viewport stays at (0, 0, 960, 540). With the change it returns to (0, 0, 1920, 1080). A test should check that the viewport after `preRenderTranslucent` equals the one before it while a portal renders, and that it is left unchanged when no portal renders.

@@ -17,13 +17,16 @@
  * Restores GL state around Sable's {@code WaterOcclusionRenderer.preRenderTranslucent} while a
  * portal is being rendered.
  *
- * <p>The draw and read framebuffer bindings, the cull-face mode and the depth-clamp flag are
- * captured at the head of the call and put back at its return, so the portal render continues
- * with the state it had before the water occlusion pass. Outside portal rendering
+ * <p>The draw and read framebuffer bindings, the viewport, the cull-face mode and the depth-clamp
+ * flag are captured at the head of the call and put back at its return, so the portal render
+ * continues with the state it had before the water occlusion pass. Outside portal rendering
  * ({@code PortalRendering.isRendering()} false) nothing is touched.
  */
 @Mixin(value = WaterOcclusionRenderer.class, remap = false)
 public abstract class WaterOcclusionPortalGlStateMixin {
+
+    @Unique
+    private int[] micimmptl$viewport = new int[4];
 
     @Unique
     private boolean micimmptl$guarded;
@@ -50,6 +53,7 @@
         micimmptl$readFbo = GL11C.glGetInteger(GL30C.GL_READ_FRAMEBUFFER_BINDING);
         micimmptl$cullFaceMode = GL11C.glGetInteger(GL11C.GL_CULL_FACE_MODE);
         micimmptl$depthClamp = GL11C.glIsEnabled(GL32C.GL_DEPTH_CLAMP);
+        GL11C.glGetIntegerv(GL11C.GL_VIEWPORT, micimmptl$viewport);
     }
 
     @Inject(method = "preRenderTranslucent", at = @At("RETURN"))
@@ -60,6 +64,8 @@
         micimmptl$guarded = false;
         GL30C.glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, micimmptl$drawFbo);
         GL30C.glBindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, micimmptl$readFbo);
+        GL11C.glViewport(micimmptl$viewport[0], micimmptl$viewport[1],
+                micimmptl$viewport[2], micimmptl$viewport[3]);
         GL11C.glCullFace(micimmptl$cullFaceMode);
         if (micimmptl$depthClamp) {
             GL11C.glEnable(GL32C.GL_DEPTH_CLAMP);
